The default user and pay implementation calls its UserPlugin and PayPlugin listeners without checking them. If a game calls login, logoff, switchLogin, realNameRegister or pay before registering the matching listener, it gets a bare NullPointerException with no hint of what was missing. A null PayModel passed to pay fails the same way. These failures should say which call was made too early and which listener or argument was missing.

This class is the fallback used when no properties are configured, so it is what a game talks to during early integration. Each of login, logoff, switchLogin and realNameRegister ends by dereferencing a listener fetched from UserPlugin.getInstance(), and pay does the same with PayPlugin.getInstance().getPayListener(). None of them checks the result. The header comment even states that the listeners are dereferenced without null checks. A game that calls login before setting its user listener therefore gets a NullPointerException from deep inside the SDK. The stack trace points at onSuccess, not at the integration mistake. pay has a second trap: it calls payInfoModel.getExtension() on whatever it was given, so a null PayModel also ends in an unexplained NullPointerException.

Silently returning when a listener is missing would be wrong. The caller would wait forever for a login or pay result that never arrives, which is harder to diagnose than a crash. The better choice is to fail fast with a message that names the call and what it needed. I use IllegalStateException for a missing listener, because it means the SDK is being used in the wrong order. I use IllegalArgumentException for a null PayModel, because that is a bad argument. I considered calling the UserPlugin or PayPlugin getters once and keeping the listener in a local variable, but I do not know the listener types and do not want to add imports for them. A small private static helper that takes the listener as an Object and throws when it is null avoids that, and every call site keeps its existing call chain unchanged.

Each check runs after the existing Flog.d line and before any result is built, so the log output still appears first. In pay, the PayModel check comes before the listener check. That keeps the old order, where a null model failed before the listener was touched. queryAntiAddiction is left alone because it goes through AllInServer.getInstance(), which probably handles its own state. The header comment and the "payInfoModel must be non-null" comment both describe the old behaviour, so both need rewording. The callers that pick this instance when hasNoProperties() is true are unaffected, and that method does not change.

For example, login called with no user listener registered today builds an AccountModel and then throws a NullPointerException with no message at onSuccess. With the new lines it throws IllegalStateException("DefaultImpl.login called before the user listener was registered") before building anything. pay(null) today sets a product id and then throws a NullPointerException at getExtension. With the new lines it throws IllegalArgumentException("DefaultImpl.pay called with a null PayModel"). When the listeners are registered and the model is non-null, every call behaves exactly as before.

A test should register no listeners and assert the exception type and message for login, logoff, switchLogin, realNameRegister and pay. It should also assert the IllegalArgumentException for pay(null). Finally, it should confirm that with listeners registered, onSuccess, onLogout, onSwitchAccount, onQueryResult("success") and finish are still invoked.

@@ -3,8 +3,8 @@
  * singleton. Login, account switch, logout, pay, real-name and anti-addiction calls finish
  * synchronously: each builds its result locally and hands it straight to the listener held by
  * UserPlugin, PayPlugin or AllInServer, with no network or UI step. The other calls only log or do
- * nothing. Those listeners must be registered before these calls, because they are dereferenced
- * without null checks.
+ * nothing. Those listeners must be registered before these calls; a call whose UserPlugin or
+ * PayPlugin listener is missing fails with an IllegalStateException naming the call and listener.
  */
 package com.kwai.opensdk.allin.internal;
 
@@ -72,6 +72,7 @@
     @Override
     public void login() {
         Flog.d("DefaultImpl", "调用成功");
+        requireListener(UserPlugin.getInstance().getUserListener(), "login", "the user listener");
         // The token is a fixed string, while the user id and the sign get the current time in
         // milliseconds as a suffix, so each login yields a different user id.
         AccountModel accountModel = new AccountModel();
@@ -84,16 +85,21 @@
     @Override
     public void logoff() {
         Flog.d("DefaultImpl", "调用登出");
+        requireListener(UserPlugin.getInstance().getUserListener(), "logoff", "the user listener");
         UserPlugin.getInstance().getUserListener().onLogout();
     }
 
     @Override
     public void pay(PayModel payInfoModel) {
         Flog.d("DefaultImpl", "调用支付");
+        if (payInfoModel == null) {
+            throw new IllegalArgumentException("DefaultImpl.pay called with a null PayModel");
+        }
+        requireListener(PayPlugin.getInstance().getPayListener(), "pay", "the pay listener");
         PayResultModel payResultModel = new PayResultModel();
         payResultModel.setProductID("ProductID" + System.currentTimeMillis());
         // Only the request's extension is echoed back; the product id is built from the current
-        // time, not taken from the request. payInfoModel must be non-null.
+        // time, not taken from the request.
         payResultModel.setExtension(payInfoModel.getExtension());
         PayPlugin.getInstance().getPayListener().finish(payResultModel);
     }
@@ -109,6 +115,8 @@
     @Override
     public void realNameRegister() {
         Flog.d("DefaultImpl", "调用实名注册");
+        requireListener(UserPlugin.getInstance().getRealNameListener(), "realNameRegister",
+                "the real-name listener");
         UserPlugin.getInstance().getRealNameListener().onQueryResult("success");
     }
 
@@ -130,6 +138,7 @@
     @Override
     public void switchLogin() {
         Flog.d("DefaultImpl", "调用切换帐号");
+        requireListener(UserPlugin.getInstance().getUserListener(), "switchLogin", "the user listener");
         // Builds the account exactly as login does but reports it through onSwitchAccount instead
         // of onSuccess.
         AccountModel accountModel = new AccountModel();
@@ -139,4 +148,11 @@
         UserPlugin.getInstance().getUserListener().onSwitchAccount(accountModel);
     }
 
+    private static void requireListener(Object listener, String call, String listenerName) {
+        if (listener == null) {
+            throw new IllegalStateException("DefaultImpl." + call + " called before " + listenerName
+                    + " was registered");
+        }
+    }
+
 }
